Panel cell sizes are fixed in pixels when the tables are first loaded, so if the screen density changes while the app is running, the sport panels keep being laid out with sizes for the old density. The reported width and height should always suit the current density, and an absent width must still read as -1. Equality and hashing should follow the declared dp sizes, so they no longer shift with the screen.

Each PanelSize converts its dp arguments in the constructor and keeps only the pixel result; getWidth and getHeight just return those fields. The class comment says the static tables are built when the class is first loaded, so the conversion happens once per process. Android lets the user change the display size while the process lives on, and an app can also move to a display with another density. Recreated screens then read numbers computed for the old one. DigitalItemAdapter and SportItemAdapter both pick their sizes from these static tables, so nothing on their side replaces the stale instances.

Take an entry declared with count 2 and height 42 and loaded at density 2. Assuming dpToPx scales by the density of the context it is given, the height field holds 84. If the density becomes 3, getHeight still returns 84 today, although 42 dp is now 126 pixels. Once the dp figure is kept and converted in the getter, the same call gives 126. At an unchanged density it gives 84 as before. I still have to check that dpToPx reads the metrics on every call and does not cache the density itself.

I could rebuild the tables when the configuration changes, but that needs a hook somewhere else and leaves any instance already handed out with old numbers. Converting on read fixes every instance, including arrays someone already holds, and costs one small conversion per call. The width and height fields are package-visible, so I keep them, still in pixels, and let the getters refresh them. Code in the package that reads the fields directly would see the last converted value, so the getters are the right way in. The constructors go on filling both fields, so such a reader finds what it finds now right after loading.

The missing width needs care. Today -1 is stored unconverted, and it must not be scaled, or a caller testing for -1 would get some other negative number after a density change. The getter therefore converts only when a width was really given.

Equality and hashing have to move to the dp figures. If they stayed on pixel fields that getters can refresh, two entries with the same declaration could differ merely because one had been read more recently, and a hash could change while the object sits in a set. The cost is that hash values differ from today's: count 2, no width and height 42 dp gives 1933 instead of 1975 at density 2. Also, two different dp figures that happen to convert to the same pixel count are equal now and will not be afterwards, which seems the more honest answer. A test should pin down that getHeight follows a density change, that an absent width stays -1 across it, and that equality and hashCode stay put.

@@ -1,8 +1,8 @@
 /*
- * Holds the sizes of panel cells in pixels. Each size has a count, an optional width and a height,
- * converted from dp when it is constructed. The static tables are built when the class is first
- * loaded, so the application instance must already be available for the dp conversion. Instances
- * compare by value on all three fields.
+ * Holds the sizes of panel cells. Each size has a count, an optional width and a height, declared
+ * in dp and converted to pixels for the current density whenever a getter is called. The static
+ * tables are built when the class is first loaded, so the application instance must already be
+ * available for the dp conversion. Instances compare by value on the count and the dp sizes.
  */
 package im.xingzhe.mvp.view.sport;
 
@@ -88,13 +88,20 @@
     int count;
     /**
      * -1 means no width was given. It is stored unconverted, while real widths and all heights are
-     * in pixels.
+     * in pixels, as of the last conversion. The getters bring them up to date.
      */
     int width;
     int height;
+    /**
+     * The sizes as declared, in dp. Here too -1 means no width was given.
+     */
+    private final int widthDp;
+    private final int heightDp;
 
     private PanelSize(int count, int height) {
         this.count = count;
+        this.widthDp = -1;
+        this.heightDp = height;
         this.width = -1;
         // The dp value is converted against the application instance, not an activity context.
         this.height = DensityUtil2.dpToPx(App.getInstance(), height);
@@ -102,6 +109,8 @@
 
     private PanelSize(int count, int width, int height) {
         this.count = count;
+        this.widthDp = width;
+        this.heightDp = height;
         this.width = DensityUtil2.dpToPx(App.getInstance(), width);
         this.height = DensityUtil2.dpToPx(App.getInstance(), height);
     }
@@ -111,27 +120,31 @@
     }
 
     public int getWidth() {
+        // The density can change while the static tables stay loaded, so convert on every call.
+        if (widthDp != -1)
+            width = DensityUtil2.dpToPx(App.getInstance(), widthDp);
         return width;
     }
 
     public int getHeight() {
+        height = DensityUtil2.dpToPx(App.getInstance(), heightDp);
         return height;
     }
 
     /**
-     * Combines the fields with the usual 31 multiplier. For example, count 2, width -1 and height
-     * 84 give (2 × 31 - 1) × 31 + 84 = 1975.
+     * Combines the count and the dp sizes with the usual 31 multiplier. For example, count 2, width
+     * -1 and height 42 give (2 × 31 - 1) × 31 + 42 = 1933.
      */
     public int hashCode() {
         int result = count;
-        result = 31 * result + width;
-        result = 31 * result + height;
+        result = 31 * result + widthDp;
+        result = 31 * result + heightDp;
         return result;
     }
 
     /**
      * Consistent with hashCode: objects are equal only when they are the same class with identical
-     * count, pixel width and pixel height. So two entries built from the same dp values are equal.
+     * count, dp width and dp height, whatever the density was when they were last converted.
      */
     public boolean equals(Object obj) {
         if (this == obj)
@@ -141,9 +154,9 @@
         PanelSize that = (PanelSize) obj;
         if (count != that.count)
             return false;
-        if (width != that.width)
+        if (widthDp != that.widthDp)
             return false;
-        if (height != that.height)
+        if (heightDp != that.heightDp)
             return false;
         return true;
     }
